The teacher account screen can show the wrong thing, depending on the order in which loading, teacher and error events arrive. If loading ends after the teacher has arrived, the profile vanishes and the screen stays blank. An error can appear beside a spinning progress bar, and an empty error value reveals the profile views even when no teacher was loaded. Each tap on retry also registers the observers again, which replays the old error. The screen should always show one coherent state, keep a result when loading ends, and let retry only repeat the stored-id check and the request.

The screen has three mutually exclusive things to show: the progress bar, the profile (header and body) and the error view. Today no code owns that choice. `showLoading` and `updateUI` each set some of the visibilities, and what the teacher sees is whatever the last few calls happened to leave behind.

The most damaging case is the end of loading. `showLoading` hides the header, the body and the error view before it even looks at its argument, so `showLoading(false)` clears the screen just as `showLoading(true)` does. That only works if the result always arrives after loading has ended. Nothing in the fragment guarantees that order, and the ViewModel is shared, so I don't want the screen to depend on it.

A concrete sequence shows this. Suppose the events are loading true, then a teacher whose phone is "9000000001", then loading false. Under the present lines the bar appears, the profile appears next to it because `updateUI` never touches `pbLoading`, and the final false hides the header, the body and the bar. The loaded profile is gone and the screen is blank. In the other order, true, false, teacher, the same code ends with a visible profile.

With the new lines the first sequence ends correctly. True draws the loading state, the teacher draws the profile state and hides the bar, and the final false finds that the current state is neither loading nor empty, so it does nothing. The second sequence goes through loading, empty and profile, which ends as it does today. Both orders therefore finish on the profile.

To get there I introduce a small private `ScreenState` with four cases: `Empty`, `Loading`, `Profile` and `Failure`, where `Failure` carries its message. A single `render` function stores the state and sets the visibility of all four view groups from it. Since every call covers every group, no visibility can leak from one state into the next. The observer callbacks are reduced to deciding which state comes next.

I considered simply dropping the three GONE lines from the false branch of `showLoading` and hiding `pbLoading` in `updateUI`. That would cure the blank profile and the spinning bar, but the rule would stay spread over two functions, and the next new view would have to be remembered in each of them. A sealed class fits better than an enum here, because the failure message belongs to one case only.

I also considered letting loading win until it reports false, and showing the result only then. That is risky: if the ViewModel ever emits an error without a matching loading false, the teacher would look at a progress bar forever. Letting a result end the loading state is safer, because today an error is displayed in that situation too, only with the bar still running beside it.

Retry is the second cause of mixed states. The listener calls `initData(requireView())`, which requests the teacher and then calls `observe` on all three LiveData again. The earlier observers are still attached to the same `viewLifecycleOwner`, and each call passes a new lambda, so nothing is replaced. After two retries every emission is handled three times.

The extra observers do more than waste work. Ordinary LiveData hands its last value to a new active observer. Say the last error was "timeout" and the request sets loading to true straight away. After a tap on retry the bar appears, and then the freshly registered error observer receives "timeout" again and brings the error view back while the new request is still running. With the new lines the existing observers see only the new events, so the same tap shows the bar alone.

So I split `initData` into `loadTeacher` and `observeTeacher`, and retry calls only `loadTeacher`. I don't point retry straight at `getData`, because retry currently re-reads `TEACHER_DASHBOARD_ID` and navigates to the passcode screen when there is no stored id. That check has to survive. I also leave alone the fact that the request still runs with 0 after that navigation; whether it should is a separate question about the passcode flow. The request still goes out before the observers are registered, as it does now.

The null error needs a decision. Today `updateUI(null)` makes the header and body visible, and `showResponse` uses that as its success signal. The same call also comes from the error observer, so a null on `errorLiveData` before any teacher has arrived reveals a profile without a loaded name or phone. Now `showResponse` draws the profile state itself, and a null error leaves the screen as it is. A null that follows a teacher changes nothing visible, since the profile is already there. After a failure, the error view stays until loading starts or a teacher arrives.

The state field brings one hazard of its own. A fragment on the back stack can outlive its view, so after returning from another destination `screenState` could still say `Profile` while the new views have not been drawn. A loading false would then be ignored on a view that has never been rendered. Resetting the field to `Empty` at the start of `initData` ties it to the current view. I don't render at that point, so until the first event the layout's own visibilities apply, as they do now.

Some limits remain on purpose. When the view is recreated, the observers still receive the ViewModel's last values, so an old error may show briefly until the new request answers; clearing it is probably the ViewModel's job. And if loading starts and ends without any result, the screen ends up empty, as it does today. Bringing back the previous result there could flash an old error just before a fresh teacher arrives. The offline rule is unchanged: a message is displayed only when `isConnectingToInternet()` is true, otherwise `connection_lost` takes its place.

Tests should pin down both event orders and check that header and body are visible and the bar is gone at the end. Others should cover an error without a loading false, a null error before any teacher, and a retry after an error, where only the bar may be visible once loading starts. A count of active handlers after several retries would guard against the observers piling up again. The portal test that waits for this fragment and for `tvMobileNo` to read "9000000001" should keep working, because `showResponse` still fills that field before it draws the profile.

@@ -31,10 +31,27 @@
     private val teacherViewModel: TeacherViewModel by sharedViewModel()
 
     /**
-     * Holds the teacher id read from shared preferences in initData; getData needs it to be set
-     * first.
+     * Holds the teacher id read from shared preferences in loadTeacher; getData needs it to be
+     * set first.
      */
     private var teacherId: Int? = null
+
+    /**
+     * The one thing the screen shows at a given moment. The LiveData callbacks choose the state
+     * and render draws it.
+     */
+    private sealed class ScreenState {
+        /** Nothing is loading and there is no result yet, so every part is hidden. */
+        object Empty : ScreenState()
+        object Loading : ScreenState()
+        object Profile : ScreenState()
+        class Failure(val message: String) : ScreenState()
+    }
+
+    /**
+     * The state drawn last. It describes the current view only, so initData resets it.
+     */
+    private var screenState: ScreenState = ScreenState.Empty
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentTeacherAccountBinding.inflate(inflater, container, false)
@@ -42,6 +59,16 @@
     }
 
     override fun initData(view: View) {
+        // The fragment can outlive its view, so a state drawn on an earlier view must not count.
+        screenState = ScreenState.Empty
+        loadTeacher()
+        observeTeacher()
+    }
+
+    /**
+     * Reads the stored id and requests that teacher. Retry calls this again on the same view.
+     */
+    private fun loadTeacher() {
         // getInt falls back to 0 when the key is missing, so teacherId is never null after this
         // line, and 0 stands for "no teacher stored".
         teacherId = getSharedPreferences().getInt("TEACHER_DASHBOARD_ID", 0)
@@ -54,6 +81,13 @@
         }
 
         getData()
+    }
+
+    /**
+     * Must run once per view: every further observer would handle each event again and would first
+     * receive the last values, including an old error.
+     */
+    private fun observeTeacher() {
         teacherViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             showLoading(it)
         }
@@ -66,7 +100,7 @@
     }
 
     private fun getData() {
-        // teacherId is non-null here because initData assigns it from getInt before calling this.
+        // teacherId is non-null here because loadTeacher assigns it from getInt before calling this.
         teacherViewModel.teacherById(teacherId!!)
     }
 
@@ -91,9 +125,9 @@
         }
 
         binding.includeError.tvRetry.setOnClickListener {
-            // Retry re-runs the whole setup, re-reading the stored id and requesting the teacher
-            // again.
-            initData(requireView())
+            // Retry re-reads the stored id and requests the teacher again. The observers are still
+            // active and pick up the new result.
+            loadTeacher()
         }
 
         binding.cbSwitchToStudent.setOnClickListener {
@@ -125,17 +159,14 @@
     }
 
     /**
-     * Header, body and error view are hidden in both cases, so when loading ends the screen stays
-     * blank until showResponse or errorLiveData calls updateUI.
+     * The start of loading replaces whatever is on screen. The end of loading keeps a result that
+     * has already arrived; without one the screen stays blank until a result is emitted.
      */
     private fun showLoading(it: Boolean) {
-        binding.llTeacherHeader.visibility = View.GONE
-        binding.includeError.errorView.visibility = View.GONE
-        binding.llTeacherAccountBody.visibility = View.GONE
         if (it) {
-            binding.pbLoading.visibility = View.VISIBLE
-        } else {
-            binding.pbLoading.visibility = View.GONE
+            render(ScreenState.Loading)
+        } else if (screenState == ScreenState.Loading || screenState == ScreenState.Empty) {
+            render(ScreenState.Empty)
         }
     }
 
@@ -146,27 +177,40 @@
         if (it != null) {
             binding.tvTeacherName.text = it.firstName
             binding.tvMobileNo.text = it.phone
-            updateUI(null)
+            render(ScreenState.Profile)
         }else {
             updateUI("Details Not Available")
         }
     }
 
     /**
-     * A null error means success. A message is shown only when the device is online; for example,
+     * A null error means there is nothing to report, so the screen stays as it is; only
+     * showResponse brings up the profile.
+     */
+    private fun updateUI(error: String?) {
+        if (error != null) {
+            render(ScreenState.Failure(error))
+        }
+    }
+
+    /**
+     * Sets the visibility of every part of the screen, so nothing is left over from the previous
+     * state. A failure message is shown only when the device is online; for example,
      * "Details Not Available" while offline displays the connection_lost string instead.
      */
-    private fun updateUI(error: String?) {
-        if (error == null) {
-            binding.includeError.errorView.visibility = View.GONE
-            binding.llTeacherAccountBody.visibility = View.VISIBLE
-            binding.llTeacherHeader.visibility = View.VISIBLE
-        } else {
-            binding.llTeacherAccountBody.visibility = View.GONE
-            binding.llTeacherHeader.visibility = View.GONE
-            binding.includeError.errorView.visibility = View.VISIBLE
-            binding.includeError.tvError.text = if (isConnectingToInternet()) error else getString(R.string.connection_lost)
-        }
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.pbLoading.visibility = visibleIf(state is ScreenState.Loading)
+        binding.llTeacherHeader.visibility = visibleIf(state is ScreenState.Profile)
+        binding.llTeacherAccountBody.visibility = visibleIf(state is ScreenState.Profile)
+        binding.includeError.errorView.visibility = visibleIf(state is ScreenState.Failure)
+        if (state is ScreenState.Failure) {
+            binding.includeError.tvError.text = if (isConnectingToInternet()) state.message else getString(R.string.connection_lost)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 }
